In ReplayMorePanel, setSpeed ties each playback speed to its radio button by repeating the same comparison and check call for all five speeds. The pairing should be stated once, in one easily read place, so that speeds are simple to review or adjust. Which button each speed selects must not change.

setSpeed is a chain of five branches that differ only in a float literal and a view id. Each one compares speed with a constant and calls speedGroup.check with the matching button. What the method really holds is a small table of speeds and buttons, but that table is spread through control flow, so adjusting a speed means reading and editing branches, and a slip in one of them is easy to miss.

I put the pairs into two private constant arrays at the top of the class, SPEEDS and SPEED_BUTTON_IDS, matched by index, and let setSpeed search the first and check the entry at the same index in the second. A switch is no option, since Java does not switch on a float. A map keyed by Float would box the values and change how equality works, whereas the loop keeps the primitive == comparison. The cost of two arrays is that they must stay the same length and order, so a comment beside them says so.

With 1.25f, the present chain fails its first two comparisons, matches the third and checks speed3. The loop matches at index 2, checks speed3 and breaks, so there is still exactly one check call. With 3f, no branch matches today and the group is left untouched; the loop runs to its end without a check and does the same. NaN equals nothing under ==, so it also selects nothing in both forms. In every case the method returns this, so chained calls keep working.

The popup window passes its configured scale to setSpeed right after inflating the panel, and that call needs no change because the signature stays as it is. The new arrays are private, so nothing outside gains a dependency on them. A test should pin all five pairs, plus one unlisted value such as 3f that leaves an earlier selection in place. SpeedRadioListener probably holds the reverse mapping from button to speed, so anyone who later alters a speed should check it as well.

@@ -26,6 +26,13 @@
  */
 @NBSInstrumented
 public class ReplayMorePanel extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Selectable speeds and their radio buttons, matched by index. Keep both in the same order.
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final int[] SPEED_BUTTON_IDS =
+            {R.id.speed1, R.id.speed2, R.id.speed3, R.id.speed4, R.id.speed5};
 
     public RadioGroup speedGroup;
     /**
@@ -140,16 +147,11 @@
      * SpeedRadioListener. Returns this so calls can be chained.
      */
     public ReplayMorePanel setSpeed(float speed) {
-        if (speed == 0.75f) {
-            speedGroup.check(R.id.speed1);
-        } else if (speed == 1f) {
-            speedGroup.check(R.id.speed2);
-        } else if (speed == 1.25f) {
-            speedGroup.check(R.id.speed3);
-        } else if (speed == 1.5f) {
-            speedGroup.check(R.id.speed4);
-        } else if (speed == 2f) {
-            speedGroup.check(R.id.speed5);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                speedGroup.check(SPEED_BUTTON_IDS[i]);
+                break;
+            }
         }
         return this;
     }
